While polling is active, a ws reconnect is only requested on a fixed three-minute cycle, so a class whose network has just recovered can stay on polling for minutes. Let the channel package ask for that reconnect immediately during polling, without disturbing a working or stopped channel.

Once the countdown expires and polling starts, the dispatcher requests a ws reconnect every three minutes until ws traffic returns. Nothing lets the surrounding code say that now is a good moment. If polling starts at 0 s and the network recovers at 10 s, the first request still goes out at 180 s, so 170 s pass for nothing. With the new entry point called at 10 s, the request goes out then, and the next one falls due at about 190 s.

Shortening the cycle for everyone would be simpler, but it would multiply reconnect attempts during long outages, when they are least likely to succeed. Calling the listener directly from the new method would leave the old timer running, so a second request could follow right behind the first. I prefer to drop the pending TOKEN_WS_REFRESH and post the same message without delay. The immediate request then takes the same path as a timed one, and the three-minute wait starts over from there. Repeated calls also collapse into a single queued message.

The method has to do nothing in three situations. When priorityActive is false there is no poll to escape from. When stopped is true, a message posted now could linger in the queue until the dispatcher is started again. The third is subtler: a ws message may already have cancelled the refresh and posted the shift back to ws, while priorityActive still reads true. A refresh queued behind that shift would ask a live channel to reconnect, so I check for a pending TOKEN_SHIFT_TO_LONG. That check is only complete on the main looper, where the messages are handled, so the comment asks for main-thread calls.

The method returns whether a request was queued, which gives callers and tests something to observe. Tests should pin down one immediate request during polling, the next one three minutes later, and false with no event when idle, stopped or already shifting back. The existing timing is unaffected unless someone calls the method; hooking it to a network-recovery signal is a separate step for the channel manager.

@@ -3,7 +3,8 @@
  * Each ws message reaches onWsChannelBounceAlive, which posts a status update. That update cancels
  * the pending ws refresh, restarts the countdown to polling and, if polling is active, posts the
  * shift back to ws. If the countdown expires with no ws message, polling starts, and a ws
- * reconnect is then requested every three minutes until ws traffic returns. Each transition is
+ * reconnect is then requested every three minutes until ws traffic returns; requestWsRefresh()
+ * asks for it at once and starts that wait over. Each transition is
  * reported to the DispatchListener; stop() drops pending messages and makes later ones no-ops
  * while stopped.
  */
@@ -149,6 +150,22 @@
     this.messageHandler.sendEmptyMessage(TOKEN_STATUS_UPDATE);
   }
 
+  /**
+   * Requests a ws reconnect right away instead of waiting for the next timed one, for example when
+   * the network has just recovered. Call it on the main thread.
+   *
+   * @return true if a request was queued, false if polling is not active or is already ending
+   */
+  boolean requestWsRefresh() {
+    // With the shift back to ws already queued, a refresh would hit a channel that is live again.
+    if (stopped || !priorityActive || messageHandler.hasMessages(TOKEN_SHIFT_TO_LONG)) {
+      return false;
+    }
+    // Replaces the timed refresh; handling the message schedules the next one.
+    this.messageHandler.removeMessages(TOKEN_WS_REFRESH);
+    return this.messageHandler.sendEmptyMessage(TOKEN_WS_REFRESH);
+  }
+
   void reset() {
     this.firstConnect = true;
     this.priorityActive = false;
